The test that builds SE exams directly only checks each drawn question's ranges, category and bookmark mark. An exam that repeats a question, or a question whose right answer cannot be clicked, would still pass. The test should reject both, since the exam screens depend on them.

The category test builds each SEExamTicket five times and walks its questions one by one. For every question it checks the position in exam order, that realNumberTicket and realNumberQuestion fall inside the category's ranges, the category, the suffix of the question text and the bookmark mark. Each of these checks looks at one question alone. Nothing compares a question with the others in the same exam. For case {1, 5, 45}, an exam that draws ticket 12, question 3 twice would pass every current assertion, because both copies are in range. Nothing checks trueAnswer either. The screen test picks the right answer through the answer helper. That helper only reaches five answers and throws ArrayIndexOutOfBoundsException outside 1..5, so a bad trueAnswer would surface there as a crash, far from the exam that produced it.

I want the cheapest way to catch a repeat. Each exam gets its own set of "ticket/question" keys, and each question's key is added to it. Set.add returns false for a key already present, so a repeat fails right away with the question text as the message. That matches how the bookmark assertion already reports. Sorting or counting afterwards would lose the point of failure. The set is created inside the k loop so each exam is judged on its own. The same question may legitimately appear in two different exams.

For the right answer, I check that trueAnswer lies in 1..5 before calling answer. That gives a clear failure instead of an index exception. Then I check that the answer text is not empty, because the screen test clicks that text to answer. A question with trueAnswer 0 now fails with its own text as the message rather than throwing. A question with trueAnswer 3 and a non-empty answer3 passes as before.

No existing check is loosened, and the cases table and ranges stay as they are. The new import lines for HashSet and Set are the only other change. The category 5 fallback case goes through the same new checks as the rest.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -202,6 +204,9 @@
                 // Any category above 3 is expected to act as 0; for example, case {5, 8, 45} must
                 // give the 8 AI questions from tickets 1..45.
                 byte category = (byte) (c[0] > 3 ? 0 : c[0]);
+                // Source places already drawn into this exam, as "ticket/question", so a question
+                // that appears twice in one exam fails below.
+                Set<String> drawn = new HashSet<>();
                 for (int i = 1; i <= c[1]; i++)
                 {
                     SimpleQuestion q = exam.getQuestion(i);
@@ -210,6 +215,11 @@
                     assertEquals(i, q.numberQuestion);
                     assertTrue(q.realNumberTicket >= 1 && q.realNumberTicket <= c[2]);
                     assertTrue(q.realNumberQuestion >= 1 && q.realNumberQuestion <= c[1]);
+                    assertTrue(q.question, drawn.add(q.realNumberTicket + "/" + q.realNumberQuestion));
+                    // The right answer must be one of the five reachable answers and carry text,
+                    // since the exam screen is answered by clicking that text.
+                    assertTrue(q.question, q.trueAnswer >= 1 && q.trueAnswer <= 5);
+                    assertTrue(q.question, !answer(q, q.trueAnswer).isEmpty());
                     assertEquals(category, q.getCategory());
                     // Each question text ends with its category's name, which ties every drawn
                     // question to the category independently of getCategory.
